The random voice feature often ends up playing nothing, and sometimes it crashes. The draw covers every entry in the weight table. That includes entries that name no existing clip, entries with zero, negative or missing weights, and the voice that is still loaded, which the player refuses to replay. Weights that sum to zero or overflow an int make the draw throw. The result also depends on HashMap order.

Random playback should draw only from voices that can actually play, in proportion to their weights. It should do nothing quietly when none can, and never throw.

Today playRandomVoice sums every value in WeightedTable.weights into an int. It calls new Random().nextInt(total), walks the entry set subtracting weights until the running draw goes below zero, and hands "CVcheck{" plus the key to playUrl. The draw assumes that every entry in the table is a playable voice with a sensible positive weight. Nothing in the method checks that.

Several things undercut that assumption. The first sits right in this class. createPlayer returns null when the key equals getCurrentResource(), and its comment says that case is reported as Incapable. The current resource stays set until clearCurrent, so the voice that played last stays in the draw. Each time it wins, nothing plays. Take weights voice_1 = 3 and voice_2 = 5 with voice_1 still current. Draws 0, 1 and 2 all land on voice_1, so three times in eight the method silently produces no sound.

The second is entries whose key does not read voice_n, or whose number has no cv_ resource. parseKey returns null for both, and the caller probably reports that as Failure. These entries still take part of the weight mass and can win the draw, so they waste it the same way.

The third is bad weights. A null value throws a NullPointerException when the sum unboxes it. A zero or negative value can drive the int total to zero or below, and nextInt then throws IllegalArgumentException. Two entries of Integer.MAX_VALUE overflow the int sum to -2, which throws the same way. A single negative entry next to positive ones leaves a positive total but skews the walk, because subtracting a negative weight raises the running draw.

The fourth is order. The walk follows HashMap iteration order, as the comment inside the loop admits. A given draw value therefore maps to a voice that depends on hashing. The distribution is still right in principle, but a test cannot pin down which voice a draw picks.

My approach is to filter first and draw second. I add a private helper that turns the weight map into a list of candidates. Each candidate keeps three things: the original weight key, so playUrl gets exactly the URL it would get today; the parsed voice number; and the weight. An entry is skipped when its weight is null or not positive, when its key is null, or when parseKey on the built URL returns null. An entry is also skipped when the parsed key equals getCurrentResource(), because createPlayer would refuse it.

I reuse parseKey rather than writing a second check. That way the filter and playUrl agree exactly on what counts as a voice: the same pattern, the same range handling for numbers above Integer.MAX_VALUE, and the same resource lookup. parseKey returns the number with leading zeros stripped, as createPlayer expects. Comparing that form against the current resource is the same comparison createPlayer makes, so voice_007 is treated as current when "7" is loaded.

I considered two alternatives. One is to keep drawing from the whole table and retry on a miss. That needs a retry bound and still skews the odds toward whatever sits next to the dead entries. The other is to call clearCurrent before playing so the same voice can repeat. That changes the rule createPlayer states for every other caller of playUrl, which this task does not ask for. Filtering leaves createPlayer and playUrl untouched and only narrows what the random path offers them.

The candidates are sorted by voice number, with ties broken by the weight key string, so voice_7 and voice_007 still land in a fixed order. Collections.sort with a lambda comparator fits the lambda style the file already uses in mp::release. The total is summed as a long. When it fits in an int, the draw still uses nextInt. When it does not, a helper scales nextDouble by the total and clamps the result to total minus one. That keeps the draw in range even if the multiplication rounds up.

When the filtered total is zero, which happens when the table holds only dead, zero-weight or current entries, the method returns without playing. That matches the existing early return for an empty map. The Random instance becomes a single field rather than a new object per call, so repeated calls draw from one sequence. The old local variable named random no longer exists, so the field name does not clash.

Two examples compare the old and new behaviour. With voice_1 = 3 and voice_2 = 5 and nothing current, the total is 8 in both versions, and a draw of 4 goes 4 - 3 = 1, then 1 - 5 = -4, which picks voice_2. With voice_1 current, the old code picks voice_1 for draws 0 to 2 and plays nothing, while the new code has one candidate with total 5 and always plays voice_2. With two weights of Integer.MAX_VALUE the old sum is -2 and nextInt throws. The new total is 4294967294, the double path draws below it, and the walk picks one of the two.

Callers will notice a few differences. The method no longer throws for tables whose weights sum to zero or less, overflow, or contain null values. It no longer spends draws on voices that cannot play. For a given draw value, the voice it selects now follows voice-number order instead of HashMap order. The weight key still goes into the URL unchanged, and the uses in MainActivity and the test still compile, since the method signature and constructor stay the same.

Some comments need mending. The file header should say that the random draw skips entries that cannot play. The createPlayer comment about Incapable should mention that playRandomVoice leaves the current key out. The old comment about passing a positive bound to nextInt goes away along with that loop, and the worked example moves onto the new walk. The imports lose Iterator and gain ArrayList, Collections and List. Map and HashMap stay because the helper takes the map and the method still reads WeightedTable.weights as a HashMap.

A test should load a table with one playable voice and one that has no resource, and check that only the playable one is ever requested. It should show that a zero or negative weight is never chosen, and that the voice left current by a previous play is skipped while another is available. It should show that a table whose only entry is the current voice plays nothing and does not throw. Finally, it should check that weights summing past Integer.MAX_VALUE no longer raise an exception.

@@ -3,7 +3,9 @@
  * five digits, e.g. voice_42 to cv_00042. One clip plays at a time: configurePlayer hands the
  * previous player to release before the new one is stored, and each finished player is released
  * after the Finish report. playRandomVoice draws a clip from the WeightedTable weights and sends
- * it through playUrl.
+ * it through playUrl; it only draws among entries with a positive weight whose key names an
+ * existing cv_ resource, leaves out the voice still held as current, and plays nothing when no
+ * such entry remains.
  */
 package jp.dalravik.player;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -25,6 +29,7 @@
 public class CvPlayer extends BasePlayer {
     private final String cvPattern;
     private final String resourceFormat;
+    private final Random random = new Random();
 
     public CvPlayer(Context context, SharedPreferences sp) {
         super(context, sp, "CV", "playCV");
@@ -44,7 +49,8 @@
         // before the lookup.
         int resId = getResourceId(String.valueOf(Integer.parseInt(key)));
         // The key last created stays in currentResource until clearCurrent, so asking for it again
-        // makes no player and is reported as Incapable.
+        // makes no player and is reported as Incapable. playRandomVoice leaves that key out of
+        // its draw for this reason.
         if (key.equals(getCurrentResource())) {
             return null;
         }
@@ -120,29 +126,73 @@
         if (weights.size() <= 0) {
             return;
         }
-        int total = 0;
-        for (int value : weights.values()) {
-            total += value;
+        List<Candidate> candidates = collectCandidates(weights);
+        // Summed as a long so that large weights cannot overflow into a non-positive bound.
+        long total = 0;
+        for (Candidate candidate : candidates) {
+            total += candidate.weight;
         }
-        // nextInt needs a positive bound, so the weights must sum above 0. Example: weights 3 and
-        // 5 give total 8; a draw of 4 passes the first entry (4-3=1) and stops on the second
-        // (1-5=-4).
-        int random = new Random().nextInt(total);
-        Iterator<Map.Entry<String, Integer>> it = WeightedTable.weights.entrySet().iterator();
-        while (true) {
-            Map.Entry<String, Integer> entry;
-            int value;
-            do {
-                if (!it.hasNext()) return;
-                entry = it.next();
-                // Subtracts each weight from the draw and stops at the first entry that brings it
-                // below 0; HashMap order decides which entry comes first.
-                value = random - entry.getValue();
-                random = value;
-            } while (value >= 0);
-            // The weight key must read voice_n for the CV pattern in playUrl to match.
-            playUrl("CVcheck{" + entry.getKey() + "}");
+        if (total <= 0) {
+            // No entry can play, so nothing is drawn.
             return;
+        }
+        // Example: weights 3 and 5 give total 8; a draw of 4 passes the first candidate (4-3=1)
+        // and stops on the second (1-5=-4).
+        long draw = pickBelow(total);
+        for (Candidate candidate : candidates) {
+            draw -= candidate.weight;
+            if (draw < 0) {
+                playUrl("CVcheck{" + candidate.voiceKey + "}");
+                return;
+            }
+        }
+    }
+
+    private List<Candidate> collectCandidates(Map<String, Integer> weights) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            Integer weight = entry.getValue();
+            String voiceKey = entry.getKey();
+            // A missing or non-positive weight can never be drawn fairly.
+            if (weight == null || weight <= 0 || voiceKey == null) {
+                continue;
+            }
+            // parseKey rejects keys that do not read voice_n and numbers without a cv_ resource.
+            String key = parseKey("CVcheck{" + voiceKey + "}");
+            if (key == null) {
+                continue;
+            }
+            // The voice still held as current would make no player in createPlayer.
+            if (key.equals(getCurrentResource())) {
+                continue;
+            }
+            candidates.add(new Candidate(voiceKey, Integer.parseInt(key), weight));
+        }
+        // Voice number order, not HashMap order, decides which candidate a draw lands on.
+        Collections.sort(candidates, (a, b) -> {
+            int byNumber = Integer.compare(a.number, b.number);
+            return byNumber != 0 ? byNumber : a.voiceKey.compareTo(b.voiceKey);
+        });
+        return candidates;
+    }
+
+    private long pickBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        // nextInt cannot take a bound this large; scale a double draw and keep it below bound.
+        return Math.min((long) (random.nextDouble() * bound), bound - 1);
+    }
+
+    private static final class Candidate {
+        final String voiceKey;
+        final int number;
+        final int weight;
+
+        Candidate(String voiceKey, int number, int weight) {
+            this.voiceKey = voiceKey;
+            this.number = number;
+            this.weight = weight;
         }
     }
 }
